The stand-in router DNS in these tests hands back the configured name whatever it is asked. A lookup of the wrong address, or of the wrong record type, would therefore still be answered as if it were right, and the tests for the current router could not tell. I want it to behave like a real server: name only the addresses it knows, and deny the rest. The tests should also pin which question the activity asks, and cover a router its own DNS does not know, a router with a single-label name and one deep in a domain.

The helper answerPtr plays the router's DNS for the tests. It takes a single name, and for every query that arrives it copies the question into the reply and, if the name is not null, adds a PTR record for whatever name was asked. It never looks at the question itself, neither at the record type nor at the address encoded in it.

That makes the stand-in too obliging. The record it returns is built from query.question.name, so it always fits the question, right or wrong. If the activity reversed the address incorrectly, or asked for some other host, the server would still supply the configured name and the screen would still show it. A test that checks only the shown name cannot notice.

Take a concrete case. The helper is given "gw.home." and the activity, through some mistake, asks for the PTR of 127.0.0.1.in-addr.arpa, with the octets not reversed. Under the present lines the reply carries a PTR record for exactly that name pointing to gw.home., so the lookup succeeds. A real router would say that no such name exists, and the user would see no name.

With the new lines the helper receives a map from address to name, here 127.0.0.1 to "gw.home.". ReverseMap turns the key into 1.0.0.127.in-addr.arpa., and the unreversed question is not among the known names. The reply therefore carries NXDOMAIN and no answer, and an assertion that expects "gw" should fail. The correct question is found in the map and gets the same PTR record as today, with the same class and the same 60 second lifetime.

I use a map rather than a single name plus a flag for denial, because the three situations fall out of it naturally. An address with a name gets its record. An address whose name is null exists but has no record, which keeps the meaning null already has in this helper. An address that is absent is unknown to the server. A flag would let a test ask for contradictory things, such as a name together with a denial.

The keys are written as plain addresses and converted by the DNS library the file already uses. Writing the reversed form by hand in each test would be harder to read and easy to get wrong. The library's Name also compares without regard to case, as DNS does, so the lookup in the map follows the protocol rather than string equality.

The record type matters too, and I treat it separately from the name. If the name is known but the query is not for PTR, the server sends an empty answer without an error code, since the name does exist and only that type is missing. NXDOMAIN is reserved for names it does not know. Folding both into one denial would be shorter, but it would be wrong as DNS, and the point of this work is a server that can be trusted as a model.

Strict answers alone leave one gap: when a test fails, it says only that the name is missing, not what was asked. So the server also notes each question as type and name, and one test compares that with "PTR 1.0.0.127.in-addr.arpa.". The note is made before the reply goes out, so any question whose answer has reached the activity is already in the list when the test reads it.

The list is filled on the server thread and read on the test thread, so it has to be safe to share; CopyOnWriteArrayList is enough for a handful of entries. The test compares the distinct entries, not the raw list. A resolver is allowed to repeat a query, and the activity probably reacts to more than one network callback, so counting queries would tie the test to something it does not care about. A different question would still show up as a second entry and fail.

showRouter keeps its signature, so calls such as showRouter("gw.home.") go on working and still mean a router that knows its own name. It now passes a map holding only 127.0.0.1 to a second helper, which starts the server, connects and waits for the address to appear. Tests that need a richer DNS call that helper directly. I give it a name of its own instead of overloading showRouter, so that a null argument stays easy to read. Each test still starts the server at most once, which the comment about port 53 demands.

The first new test puts two hosts in the DNS, 127.0.0.2 as nas.home. and 127.0.0.1 as gw.home., and expects "gw" plus the single question for the router's own address. The neighbour is there on purpose: if the activity asked for the wrong host, it would receive a perfectly valid name, just not the router's.

The second test covers a DNS that knows only the neighbour. Today no test can express this, because the helper either names everything or returns an empty answer without an error. A router that does not hold its own address is a plausible setup, and the denial arrives as a different response code, which a client could handle on a separate path. The screen should still show the address, the generic label and no search button. I set the button visible beforehand, so that finding it gone proves the activity hid it.

The other two tests pin where the name is cut. With "gw.home." alone, taking the text before the first dot and dropping the last label both give "gw". With "gw.lan.home." the first rule gives "gw" and the second gives "gw.lan", so the two part ways. With "gw." the only dot is the trailing one, and the result must be "gw", not an empty string. Both names are real enough for home networks, and both should leave the search button visible, since there is a name to search for.

What I cannot settle from the helper alone is how the activity treats NXDOMAIN; I expect it to fall back to the label as it probably does for an empty answer, and the new test is what confirms it. If it fails there, that is a finding about the activity and not a reason to soften the server. The malformed query case needs nothing new: an exception while handling one still ends that turn of the loop inside runCatching, and the thread goes on to the next packet.

@@ -27,10 +27,14 @@
 import org.xbill.DNS.Message
 import org.xbill.DNS.Name
 import org.xbill.DNS.PTRRecord
+import org.xbill.DNS.Rcode
+import org.xbill.DNS.ReverseMap
 import org.xbill.DNS.Section
+import org.xbill.DNS.Type
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,14 +52,25 @@
      * and frees port 53 for the next test.
      */
     private var dns: DatagramSocket? = null
+    /**
+     * What the router's DNS was asked, each entry as type and name. The server thread adds to it
+     * and the test thread reads it, so the list has to be safe to share.
+     */
+    private val questions = CopyOnWriteArrayList<String>()
 
     @After
     fun closeDns() {
         dns?.close()
     }
 
-    /** The router's DNS on this machine: answers each PTR query with name, or with no record. */
-    private fun answerPtr(name: String?) {
+    /**
+     * The router's DNS on this machine. names maps each address it knows to that address's name: a
+     * PTR query for the address gets the name, or no record where the name is null. A query for
+     * any other name gets NXDOMAIN, as from a real server.
+     */
+    private fun answerPtr(names: Map<String, String?>) {
+        // Keyed by what a PTR query asks for: 127.0.0.1 becomes 1.0.0.127.in-addr.arpa.
+        val known = names.mapKeys { ReverseMap.fromAddress(it.key) }
         // Bound to loopback only, and a second bind to port 53 in one test would fail, so
         // answerPtr is called at most once per test.
         val socket = DatagramSocket(53, InetAddress.getLoopbackAddress())
@@ -73,19 +88,35 @@
                 val reply = Message(query.header.id)
                 reply.header.setFlag(Flags.QR.toInt())
                 reply.addRecord(query.question, Section.QUESTION)
-                // With name null the answer section stays empty, which is the case of a router
-                // without a name.
-                if (name != null) {
-                    reply.addRecord(PTRRecord(query.question.name, DClass.IN, 60, Name.fromString(name)), Section.ANSWER)
+                val asked = query.question
+                // Noted before the reply goes out, so a test that sees the answer's effect also
+                // sees the question.
+                questions.add("${Type.string(asked.type)} ${asked.name}")
+                val name = known[asked.name]
+                if (asked.name !in known) {
+                    reply.header.rcode = Rcode.NXDOMAIN
+                } else if (asked.type == Type.PTR && name != null) {
+                    reply.addRecord(PTRRecord(asked.name, DClass.IN, 60, Name.fromString(name)), Section.ANSWER)
                 }
+                // Otherwise the name exists but has no such record, and the answer section stays
+                // empty: the case of a router without a name.
                 val wire = reply.toWire()
                 socket.send(DatagramPacket(wire, wire.size, packet.socketAddress))
             }
         }
     }
 
+    /** Connects to a router whose DNS knows only the router itself, without a name if null. */
     private fun showRouter(name: String?) {
-        answerPtr(name)
+        connectRouter(mapOf("127.0.0.1" to name))
+    }
+
+    /**
+     * Connects to the router at 127.0.0.1, whose DNS knows names, and waits for the activity to
+     * show the router's address.
+     */
+    private fun connectRouter(names: Map<String, String?>) {
+        answerPtr(names)
         Host.connectWifi(activity, "127.0.0.1")
         Host.settle { activity.findViewById<TextView>(R.id.tv_router_ip).text.isNotEmpty() }
     }
@@ -152,6 +183,42 @@
     }
 
     @Test
+    fun routerNameIsLookedUpByTheRoutersOwnAddress() {
+        // The second host has a valid name too, which must not end up as the router's.
+        connectRouter(mapOf("127.0.0.2" to "nas.home.", "127.0.0.1" to "gw.home."))
+        assertEquals("gw", routerName.text.toString())
+        // distinct, because a resolver may send the same query again.
+        assertEquals(listOf("PTR 1.0.0.127.in-addr.arpa."), questions.distinct())
+    }
+
+    @Test
+    fun routerUnknownToItsDnsShowsTheGenericLabelAndHidesTheSearch() {
+        // Made visible first, so a GONE result proves the activity hid it.
+        searchButton.visibility = View.VISIBLE
+        // The DNS knows a neighbour only, so the router's own address gets NXDOMAIN.
+        connectRouter(mapOf("127.0.0.2" to "nas.home."))
+        assertEquals(activity.getString(R.string.txt_router), routerName.text.toString())
+        assertEquals("127.0.0.1", activity.findViewById<TextView>(R.id.tv_router_ip).text.toString())
+        assertEquals(View.GONE, searchButton.visibility)
+    }
+
+    @Test
+    fun routerNameDeepInADomainIsCutAtTheFirstDot() {
+        // Dropping only the last label would leave "gw.lan".
+        showRouter("gw.lan.home.")
+        assertEquals("gw", routerName.text.toString())
+        assertEquals(View.VISIBLE, searchButton.visibility)
+    }
+
+    @Test
+    fun routerNameOfASingleLabelIsShownWhole() {
+        // The only dot is the trailing one that makes the name absolute.
+        showRouter("gw.")
+        assertEquals("gw", routerName.text.toString())
+        assertEquals(View.VISIBLE, searchButton.visibility)
+    }
+
+    @Test
     fun webSearchAsksThenOpensTheBrowser() {
         showRouter("gw.home.")
         searchButton.performClick()
